When a practice session misbehaves, logging it tells us nothing: a question or option prints as a class name and a hash code. We cannot see which question types arrived, which option ids were offered, what the result was, or how an option has been answered so far.

Printing a session, a question or an option should give a readable description. It should also point out questions that can never be answered right: a choice whose result matches no option, a spelling with nothing to spell, an unknown type. Only the printed text may change.

The session object is a plain holder. It stores what arrives and hands it back, and none of its three levels says anything useful about itself when it ends up in a log line or an assertion message. DataBean extends nothing and has no toString, so a question prints as its class name and a hash. A log call on a session therefore proves only that an object existed, which is no help when a screen shows a question that nobody can get right.

The class comment is what makes better diagnostics possible. It says that types 1 to 4 are choice questions, 5 is spelling and 6 is self-rated, and that result holds either the right option's id or the right spelling. So one field has two meanings depending on another, and the two sides of a choice question live in separate fields: the id in result as a String, the candidates in selects as objects with an int id. Nothing in setType, setResult or setSelects checks that they agree. That is reasonable for a holder, but it also means that a mismatch passes through silently.

I want the description to interpret the data as well as dump it. Printing the raw fields would already beat a hash, but the reader of the log would still have to remember what type 3 means and compare result with every option id by eye. The bean has everything it needs to do that, so toString on a question names the kind next to the number and appends a PROBLEM note when the question cannot be answered right. A fixed capitalised word is also easy to search for in a long log.

Take a question of type 2 with word id 12, theme "apple", result "7" and two unanswered options, id 3 "pear" and id 4 "plum". Today it prints as a class name, an at sign and a hash. With the new code it prints type=2 (choice), word=12, theme='apple', result='7', selects=[3='pear' (not answered), 4='plum' (not answered)], PROBLEM: no option has the id in result. If result is "3" instead, the same text appears with that value and stops after the options, because hasRightOption finds a match and describeProblem returns null.

A spelling question takes the other branch. With type 5 and an empty result, the description says spelling and ends in PROBLEM: no spelling in result; with "apple" as the result there is no note. Type 6 never gets a note, since a self-rated question has no right answer to compare against. A type of 9 is shown as unknown and marked as an unknown type, which is the likely symptom if the server ever starts sending a kind that this client does not know.

I considered writing a log line from the setters and decided against it. The objects are probably filled by a JSON library, and such a library may write the fields directly, in which case setters never run. Even where they do run, result can be set before selects, so a check at that point would complain about a question that is merely half built. Describing the object on demand avoids both traps, and it leaves the choice of log tag and level to the caller, with no logging dependency in a data class.

I also keep the helpers private, so that none of them counts as a public property. If the JSON library works from public getters, a new public getProblem or isBroken could leak into whatever is serialised. No field is added either, so the shape of the data stays as it is. Every getter and setter next to the new code keeps its body, and the activities and the option adapter that read these beans get the same values as before.

The id comparison turns each option's int id into text and compares that with result exactly. I prefer this to parsing result, because a result that is null or not a number must yield a description and not an exception; describing bad data is the whole point. The cost is that a result such as "03" counts as no match for id 3. The answering code probably compares plain ids, so I accept that, but it is worth checking how it does so.

The description has to survive broken data in other places too. A null question list prints as having no question list, a null selects prints as null and counts as having no right option, and a null entry among the options is skipped during the comparison. A question without a word prints word=missing, which matters because the practice activities read the word's id straight off the question when they report progress.

One detail of the running app shows up in the output. PracticeWordView appends its own "not sure" option with id -1 to the question's list, so a question logged after it has been displayed lists one more option than it arrived with. I leave that visible, since the log should reflect the object as it stands. For the same reason each option prints its answer state in words, and an unexpected state value is printed with its number.

The session level puts each question on its own line with its zero-based position, which is the index the activities use with getData().get. A long session makes a long message, and the Android log cuts very long messages, so a caller with a big session may prefer to log questions one at a time. The session class extends BaseData, and if that class already has a description of its own, this one takes its place; that still has to be checked, though the questions are the part worth reading here.

A test should pin down the PROBLEM note more than the exact wording. The cases I would cover are a choice with a matching id, a choice with no match, a choice with null selects, a spelling with null and with empty result, a self-rated question with no result, and types 0 and 7 just outside the known range. One more case should print a session whose list is null and one holding two questions, and check that positions 0 and 1 appear.

@@ -9,6 +9,7 @@
  * A practice session: one question per word. type 1-4 are choice questions (4 may carry option
  * audio), 5 is spelling and 6 is self-rated. theme is the question text or an audio address,
  * result is the right option's id (choice) or the right spelling.
+ * toString is meant for logs: it marks questions that cannot be answered right with PROBLEM.
  */
 public class PracticeListBean extends BaseData {
 
@@ -20,6 +21,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "PracticeListBean{no question list}";
+        }
+        StringBuilder text = new StringBuilder("PracticeListBean{questions=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(data.get(i));
+        }
+        return text.append('}').toString();
     }
 
     public static class DataBean {
@@ -35,6 +48,17 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private boolean isChoice() {
+            return type >= 1 && type <= 4;
+        }
+
+        private String describeType() {
+            if (isChoice()) {
+                return "choice";
+            }
+            return type == 5 ? "spelling" : type == 6 ? "self-rated" : "unknown";
         }
 
         public String getTheme() {
@@ -53,6 +77,17 @@
             this.result = result;
         }
 
+        /** Why the question cannot be answered right, or null if nothing speaks against it. */
+        private String describeProblem() {
+            if (isChoice()) {
+                return hasRightOption() ? null : "no option has the id in result";
+            }
+            if (type == 5 && (result == null || result.isEmpty())) {
+                return "no spelling in result";
+            }
+            return type == 5 || type == 6 ? null : "unknown type";
+        }
+
         public DetailWordBean.DataBean getWord() {
             return word;
         }
@@ -67,6 +102,26 @@
 
         public void setSelects(List<SelectsBean> selects) {
             this.selects = selects;
+        }
+
+        private boolean hasRightOption() {
+            if (selects != null) {
+                for (SelectsBean option : selects) {
+                    if (option != null && String.valueOf(option.getId()).equals(result)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            String text = "type=" + type + " (" + describeType() + ")"
+                    + ", word=" + (word == null ? "missing" : String.valueOf(word.getId()))
+                    + ", theme='" + theme + "', result='" + result + "', selects=" + selects;
+            String problem = describeProblem();
+            return problem == null ? text : text + ", PROBLEM: " + problem;
         }
 
         /**
@@ -109,6 +164,26 @@
             public void setIsRight(int isRight) {
                 this.isRight = isRight;
             }
+
+            private String describeState() {
+                switch (isRight) {
+                    case 0:
+                        return "not answered";
+                    case 1:
+                        return "right";
+                    case 2:
+                        return "wrong";
+                    case 3:
+                        return "not sure";
+                    default:
+                        return "unknown state " + isRight;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return id + "='" + content + "' (" + describeState() + ")";
+            }
         }
     }
 }
